Almost every method of ActionBarActivityDelegate that deals with the window first asks whether appCompatDelegate is null, because one class serves both an activity and a fragment or other context without a window. The kind of host is known as soon as the delegate is made, yet eleven methods work it out again, and a forgotten check in a new method would only fail for fragments. Settle the choice once, at creation, so that each kind of host has its behaviour in one place. Public methods, both factories and all results must stay as they are.

The constructor takes an AppCompatDelegate that may be null, and that null carries a meaning: it says the host has no window. The activity factory passes a real delegate, on which it has just called onCreate(null), and the context factory passes a literal null. From then on the field is final, so the answer to "is there a window" can never change during the life of the object.

Even so, eleven methods ask the question again: b(), c(), a(Bundle), d(), the four content view methods, e(), b(int) and f(). They ask it in several shapes. There is a ternary in b(), an early return in c(), a plain guard in the two lifecycle methods and e(), an if with an else for content, and a short-circuit && in b(int) and f(). A reader has to decode each shape to learn that they all make the same distinction.

The practical weakness is what happens when a method is added or altered. Someone working with an activity in mind can call appCompatDelegate directly, see it work, and only a fragment would run into the NullPointerException. Nothing in the structure reminds them that there is a second kind of host, apart from the @Nullable on the field.

It is also awkward to answer the simple question of what a fragment gets. The answer is spread over the else halves and the implied "otherwise nothing" of the guards. For content the call goes to the host, for the action bar it is null, for the features it is false, and for the lifecycle calls it is silence. I want to read that straight down the class without subtracting the other case in my head.

So I let the two factories pick the type. ActionBarActivityDelegate itself keeps the behaviour for a context without a window, and a private nested subclass, ActivityWindowDelegate, overrides the eleven methods with the calls on its own AppCompatDelegate. In the subclass that field is not nullable, so none of the overrides needs a check, and the base class no longer has the field at all and cannot use it by mistake.

I considered a smaller step, a private helper such as a hasWindow() method. It would give the question a name but leave it asked eleven times, and it would hide the null check from static analysis. A null-object AppCompatDelegate is worse: that is a library type with a wide surface, and the fragment's content calls have to reach the ActionBarHost anyway, so the stand-in would need to know about the host too.

Making the base abstract with two subclasses is the more symmetrical choice. I decide against it because the windowless case is mostly a default: one-line forwards to the host, null, false, or nothing. A second subclass would add a constructor and another set of signatures without making anything clearer. The members that do not depend on a window also simply stay in the base and are inherited, as the method that returns host.a(inflater, parent, savedInstanceState) does.

Compatibility is the main constraint. The overriders in the program hold an ActionBarActivityDelegate and call b(), c(), the a and b content methods, d(), e() and f() on it. Those signatures stay public on the same type, and both factories still declare it as their return type. The nested class is private, so no caller can come to depend on its name. The only trace is that getClass() on an activity's delegate gives the nested class, which I do not expect anyone to look at.

The factories deserve care because they are overloads, one taking an Activity and one taking a Context. The compiler picks by static type, so an activity held in a Context variable reaches the second one and gets the windowless behaviour today. That stays exactly so, since I change only what each factory constructs and not how it is chosen. Deciding by an instanceof check would alter that, so I leave it alone.

Take a fragment's delegate and a call to a(0x7f030001). Under the present code the field is null, the condition fails, and the else half runs host.b(0x7f030001). Under the new code the base method consists of just that call, so the host receives the same value. For an activity's delegate the same call reaches appCompatDelegate.setContentView(0x7f030001) in both cases, now through the override, and the host is not asked.

The boolean methods behave alike. With a fragment's delegate, b(AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY) evaluates the null test to false and never gets to requestWindowFeature, so it returns false; the new base method returns false outright. With an activity's delegate the null test is true, so the result is whatever requestWindowFeature returns, and the override returns that same value. f() follows the same pattern with hasWindowFeature.

The menu inflater is the one place where the windowless case has state. The base keeps the menuInflater field and creates a MenuInflater from the context on first use, while the override asks appCompatDelegate.getMenuInflater() every time, as the early return does today. In an activity's delegate the inherited field therefore just stays null, which is already the case now. I leave the lazy creation untouched.

Three base methods end up with nothing to do: a(Bundle), d() and e(). An empty body invites the suspicion that something was forgotten, so each gets a short comment that there is nothing to do without a window. The constructor loses its nullable parameter and the subclass passes the activity and host up through super. That works although the base constructor is private, because the subclass is nested, and it keeps the class closed to outside subclassing.

A test should pin both kinds of host. With a mock ActionBarHost and the context factory, it should check that the four content methods arrive at host.b(int), host.a(View), host.a(View, params) and host.b(View, params) respectively, that b() is null, that b(int) and f() are false, and that a(Bundle), d() and e() leave the host alone. With an activity, it should check that setting content does not touch those host methods and that c() gives the inflater of the AppCompatDelegate. The a and b pairs with LayoutParams matter most, since one adds and the other sets, and swapping them would still compile.

@@ -23,14 +23,11 @@
 
   private final Context context;
   private final ActionBarHost host;
-  @Nullable private final AppCompatDelegate appCompatDelegate;
   @Nullable private MenuInflater menuInflater;
 
-  private ActionBarActivityDelegate(
-      Context context, ActionBarHost host, @Nullable AppCompatDelegate appCompatDelegate) {
+  private ActionBarActivityDelegate(Context context, ActionBarHost host) {
     this.context = context;
     this.host = host;
-    this.appCompatDelegate = appCompatDelegate;
   }
 
   /**
@@ -54,14 +51,14 @@
       }
     });
     appCompatDelegate.onCreate(null);
-    return new ActionBarActivityDelegate(activity, host, appCompatDelegate);
+    return new ActivityWindowDelegate(activity, host, appCompatDelegate);
   }
 
   /**
    * The delegate of a fragment (or any other context without a window).
    */
   public static ActionBarActivityDelegate a(Context context, ActionBarHost host) {
-    return new ActionBarActivityDelegate(context, host, null);
+    return new ActionBarActivityDelegate(context, host);
   }
 
   /**
@@ -69,13 +66,10 @@
    */
   @Nullable
   public ActionBar b() {
-    return appCompatDelegate == null ? null : appCompatDelegate.getSupportActionBar();
+    return null;
   }
 
   public MenuInflater c() {
-    if (appCompatDelegate != null) {
-      return appCompatDelegate.getMenuInflater();
-    }
     if (menuInflater == null) {
       menuInflater = new MenuInflater(context);
     }
@@ -86,65 +80,43 @@
    * After the host was created (or re-created from the state).
    */
   public void a(@Nullable Bundle savedInstanceState) {
-    if (appCompatDelegate != null) {
-      appCompatDelegate.onPostCreate(savedInstanceState);
-    }
+    // Nothing to do without a window.
   }
 
   /**
    * When the host starts showing.
    */
   public void d() {
-    if (appCompatDelegate != null) {
-      appCompatDelegate.onPostResume();
-    }
+    // Nothing to do without a window.
   }
 
   public void a(int layoutResID) {
-    if (appCompatDelegate != null) {
-      appCompatDelegate.setContentView(layoutResID);
-    } else {
-      host.b(layoutResID);
-    }
+    host.b(layoutResID);
   }
 
   public void a(View view) {
-    if (appCompatDelegate != null) {
-      appCompatDelegate.setContentView(view);
-    } else {
-      host.a(view);
-    }
+    host.a(view);
   }
 
   /**
    * addContentView.
    */
   public void a(View view, ViewGroup.LayoutParams params) {
-    if (appCompatDelegate != null) {
-      appCompatDelegate.addContentView(view, params);
-    } else {
-      host.a(view, params);
-    }
+    host.a(view, params);
   }
 
   /**
    * setContentView(View, LayoutParams).
    */
   public void b(View view, ViewGroup.LayoutParams params) {
-    if (appCompatDelegate != null) {
-      appCompatDelegate.setContentView(view, params);
-    } else {
-      host.b(view, params);
-    }
+    host.b(view, params);
   }
 
   /**
    * Rebuilds the options menu (the action bar's items).
    */
   public void e() {
-    if (appCompatDelegate != null) {
-      appCompatDelegate.invalidateOptionsMenu();
-    }
+    // Nothing to do without a window.
   }
 
   /**
@@ -160,15 +132,14 @@
    * Requests a window feature (before the content view is set).
    */
   public boolean b(int featureId) {
-    return appCompatDelegate != null && appCompatDelegate.requestWindowFeature(featureId);
+    return false;
   }
 
   /**
    * Whether action modes show over the content.
    */
   public boolean f() {
-    return appCompatDelegate != null
-        && appCompatDelegate.hasWindowFeature(AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY);
+    return false;
   }
 
   public boolean a(int featureId, Menu menu) {
@@ -189,4 +160,74 @@
   public View a(LayoutInflater inflater, ViewGroup parent, @Nullable Bundle savedInstanceState) {
     return host.a(inflater, parent, savedInstanceState);
   }
+
+  /**
+   * The delegate of an activity: what concerns the window goes to its {@link AppCompatDelegate}.
+   */
+  private static final class ActivityWindowDelegate extends ActionBarActivityDelegate {
+
+    private final AppCompatDelegate appCompatDelegate;
+
+    ActivityWindowDelegate(
+        Activity activity, ActionBarHost host, AppCompatDelegate appCompatDelegate) {
+      super(activity, host);
+      this.appCompatDelegate = appCompatDelegate;
+    }
+
+    @Override
+    @Nullable
+    public ActionBar b() {
+      return appCompatDelegate.getSupportActionBar();
+    }
+
+    @Override
+    public MenuInflater c() {
+      return appCompatDelegate.getMenuInflater();
+    }
+
+    @Override
+    public void a(@Nullable Bundle savedInstanceState) {
+      appCompatDelegate.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void d() {
+      appCompatDelegate.onPostResume();
+    }
+
+    @Override
+    public void a(int layoutResID) {
+      appCompatDelegate.setContentView(layoutResID);
+    }
+
+    @Override
+    public void a(View view) {
+      appCompatDelegate.setContentView(view);
+    }
+
+    @Override
+    public void a(View view, ViewGroup.LayoutParams params) {
+      appCompatDelegate.addContentView(view, params);
+    }
+
+    @Override
+    public void b(View view, ViewGroup.LayoutParams params) {
+      appCompatDelegate.setContentView(view, params);
+    }
+
+    @Override
+    public void e() {
+      appCompatDelegate.invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean b(int featureId) {
+      return appCompatDelegate.requestWindowFeature(featureId);
+    }
+
+    @Override
+    public boolean f() {
+      return appCompatDelegate.hasWindowFeature(AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY);
+    }
+  }
 }
